On the Wi-Fi step of printer setup, the toggle and the Next button can disagree with the phone. Below Android 10, switching the toggle on moves the flow forward before Wi-Fi is actually on, and switching it off does nothing. If Wi-Fi changes elsewhere, the toggle stays stale, and one visit can move the flow forward several times. While the step is on screen, the toggle and Next's highlight should follow the real Wi-Fi state. Below Android 10 the toggle should really switch Wi-Fi both ways. The flow should advance only once Wi-Fi is on, and joining a network should not advance it again.

This screen has one purpose: get Wi-Fi on, then hand over to the parent through onNextClick. The present code treats the toggle as a button that starts something, and reads the real state only at a few moments: when the view is created, when Next is clicked and when the system panel returns. Between those moments nothing keeps the toggle honest, and the receiver listens only for supplicant changes, which concern joining a network rather than the radio being on or off.

The clearest fault is below Q. When the toggle goes on, onCheckedChanged calls setWifiEnabled(true), colours Next and calls onButtonClick in the same breath. setWifiEnabled only starts the switch, and its boolean result is ignored here. So the parent moves on while Wi-Fi is still coming up, or even when the request was refused, and whatever the next step does with Wi-Fi probably starts too early.

Take a phone on Android 9 with Wi-Fi off, where the user taps the toggle. Today onNextClick runs immediately, typically while getWifiState() is still WIFI_STATE_ENABLING, which is 2. With the new lines the tap only records that an advance is wanted. The value 2 is ignored when its broadcast arrives, and onNextClick runs once the state reads WIFI_STATE_ENABLED, which is 3. If setWifiEnabled returns false, the wish is dropped and the toggle goes back to what the phone reports.

The second fault is repetition. The receiver calls onButtonClick on every supplicant change for which the network name is not "<unknown ssid>", and joining one network goes through several such changes. Say the user returns from the panel on Android 10 with Wi-Fi on and two supplicant broadcasts then arrive while a network name is known. Today that gives three onNextClick calls: one from onActivityResult and two from the receiver. With the new lines it gives one, because the first advance is remembered and the supplicant branch checks it.

I deliberately don't put that check inside onButtonClick. A Next click is an explicit request, and if the parent stays on this step for some reason, a button that has gone dead would be worse than a second call. The same goes for the panel result and for the user switching the toggle on. Only the supplicant broadcast, which nobody asked for, is limited to the case where nothing has advanced since the view was created. The memory is cleared in onCreateView, so coming back to the step through a new view behaves as a fresh visit.

The third fault is the stale toggle, which also has a nasty side effect. Suppose the toggle shows on, Wi-Fi has been switched off from the quick settings, and the user taps Next on Android 10. The present onClick opens the panel and then calls setChecked(false) with the change listener still attached. That fires onCheckedChanged with false, which opens a second panel and sets the toggle back on. The new path opens one panel and leaves the toggle off, because every programmatic update goes through one method that detaches the listener first.

For following the state I add WIFI_STATE_CHANGED_ACTION to the filter that already exists instead of polling or building a second receiver. The receiver is already registered in onResume and unregistered in onPause, so the lifetime is right. On that action I read getWifiState() live rather than trusting the extra in the intent. A late broadcast about an older state then can't overwrite a newer one.

Changes that happen while the fragment is paused would be missed, so onResume also applies the current state after registering. That matters for a wish still pending when the user leaves: if Wi-Fi finished coming up in the meantime, the advance happens on return. The intermediate states, enabling and disabling, change nothing on screen, so the toggle doesn't jump back while the phone is still working. Unknown is shown as off, since claiming Wi-Fi is on there would be a guess.

The panel result uses the same route. Today, if the user flips Wi-Fi on and closes the panel quickly, isWifiEnabled() can still be false, and the flow doesn't advance from there. The new lines treat enabled and enabling alike as a wish to continue. With enabled the advance happens at once, as now; with enabling it waits for the broadcast. With Wi-Fi off the flow stays put and the toggle shows off, where today it is simply left as it was.

Switching the toggle off below Q needs a decision. Today it shows off and leaves Wi-Fi running, which can't stand once the toggle is meant to tell the truth. I could flip it straight back on, but a control that refuses to move is awkward, and below Q the app is able to switch Wi-Fi itself. So off calls setWifiEnabled(false) and cancels any pending advance. Since supplicant changes also arrive while Wi-Fi is shutting down, that branch now also requires Wi-Fi to be enabled, so switching off can't push the flow forward.

That makes one more thing dangerous: saved view state. A compound button restores its checked state after onCreateView, when the listener is already attached. A restored off on a phone whose Wi-Fi is now on would fire onCheckedChanged and, with the new behaviour, turn Wi-Fi off without anyone touching the screen. Turning off state saving for the toggle removes the case, and nothing is lost, because its value always comes from the phone.

There is also a small trap with quick off-then-on taps below Q. The second request may find Wi-Fi never actually went down, and then no state broadcast need follow. So after a successful request to switch on, I check isWifiEnabled() and advance right away if it is already true. If a disabled state passes by in between, the toggle may briefly show off, but the wish survives and the advance still comes.

Next's highlight has to be reversible now. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the background I want to put back. I therefore keep the drawable from the layout and set a fresh ColorDrawable for the on state. One visible consequence is that Next is blue from the start when Wi-Fi is already on, which matches what a click on it will do.

For the parent, newInstance and the Listener interface keep their shape, so the dialog that implements it compiles as before and simply gets fewer, better timed calls. It still has to be checked that it replaces this step rather than keeping its view alive; if the view is kept, a later network join won't advance, though Next will. Tests should pin that below Q no onNextClick comes before the enabled state, that a refused request resets the toggle, that repeated supplicant broadcasts give one call, that Next with a stale toggle opens one panel, and that restoring the view never calls setWifiEnabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a Wi-Fi toggle and a Next button, and moves the parent flow forward once the phone's Wi-Fi
- * is on. A Next click, a toggle change, the result of the system Wi-Fi panel and a
+ * is on. A Next click, a toggle change, the result of the system Wi-Fi panel and a Wi-Fi or
  * supplicant-state broadcast can each end in onButtonClick, which calls onNextClick on the parent
- * fragment if that parent implements Listener. On Android 10 (Q) and later the fragment does not
- * switch Wi-Fi itself; it opens the system Wi-Fi panel with request code 0, and onActivityResult
- * reads the state again afterwards. The broadcast receiver is built in onCreateView and is
- * registered only between onResume and onPause.
+ * fragment if that parent implements Listener. A supplicant-state broadcast does so only while
+ * nothing has moved the flow forward since the view was created. While the fragment is resumed,
+ * the toggle and the background of Next follow the real Wi-Fi state. On Android 10 (Q) and later
+ * the fragment does not switch Wi-Fi itself; it opens the system Wi-Fi panel with request code 0,
+ * and onActivityResult reads the state again afterwards. The broadcast receiver is built in
+ * onCreateView and is registered only between onResume and onPause.
  */
 package com.hp.impulse.sprocket.fragment.hp_600_fragments.wifi_fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,18 @@
      */
     ConnectivityDetection receiver;
     IntentFilter intentFilter;
+    /**
+     * The background Next gets from the layout; shown again whenever Wi-Fi is off.
+     */
+    private Drawable mNextIdleBackground;
+    /**
+     * True while the user has asked for Wi-Fi and the flow waits for it to be really on.
+     */
+    private boolean mAdvanceWhenEnabled;
+    /**
+     * True once the flow has moved forward since the view was created.
+     */
+    private boolean mAdvanced;
 
     public static EnableSprocketWifiFragment newInstance() {
         return new EnableSprocketWifiFragment();
@@ -62,10 +78,8 @@
                     onButtonClick();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                        startActivityForResult(panelIntent, 0);
-                        mEnableWifi.setChecked(false);
-
+                        openWifiPanel();
+                        showWifiState(false);
                     }
                 }
 
@@ -76,34 +90,74 @@
     private void onButtonClick() {
         Listener listener = getListener();
         if (listener != null) {
+            // Set before the call, because the parent may replace this fragment from within it.
+            mAdvanced = true;
+            mAdvanceWhenEnabled = false;
             listener.onNextClick();
         }
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void openWifiPanel() {
+        startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 0);
+    }
+
+    /**
+     * Shows the given state on the toggle and on Next. The listener is detached meanwhile, so this
+     * never counts as a change made by the user.
+     */
+    private void showWifiState(boolean enabled) {
+        mEnableWifi.setOnCheckedChangeListener(null);
+        mEnableWifi.setChecked(enabled);
+        mEnableWifi.setOnCheckedChangeListener(this);
+        if (enabled) {
+            // A new drawable, because setBackgroundColor could recolour mNextIdleBackground.
+            mNextButton.setBackground(new ColorDrawable(getResources().getColor(R.color.light_bg_blue)));
+        } else {
+            mNextButton.setBackground(mNextIdleBackground);
+        }
+    }
+
+    /**
+     * Shows a settled Wi-Fi state and makes the advance that was waiting for Wi-Fi, if any. While
+     * Wi-Fi is still switching on or off, nothing changes.
+     */
+    private void applyWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                showWifiState(true);
+                if (mAdvanceWhenEnabled) {
+                    mAdvanceWhenEnabled = false;
+                    onButtonClick();
+                }
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                showWifiState(false);
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // On Q and later the system panel is opened and the toggle is set back until
-        // onActivityResult sees the real state; below Q Wi-Fi is turned on directly, Next is
-        // tinted and the flow advances at once.
-        if (isChecked){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                startActivityForResult(panelIntent, 0);
-                mEnableWifi.setChecked(false);
-            } else {
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(true);
-                mNextButton.setBackgroundColor(getResources().getColor(R.color.light_bg_blue));
-                onButtonClick();
-            }
-        } else {
-            // Switching the toggle off only has an effect on Q and later, where the panel is
-            // opened and the toggle is set back on; below Q the toggle simply shows off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                startActivityForResult(panelIntent, 0);
-                mEnableWifi.setChecked(true);
-            }
+        WifiManager wifiManager = getWifiManager();
+        // On Q and later the system panel is opened and the toggle keeps showing the real state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openWifiPanel();
+            showWifiState(wifiManager.isWifiEnabled());
+            return;
+        }
+        // Below Q Wi-Fi is switched directly; the flow advances when it is reported to be on.
+        mAdvanceWhenEnabled = isChecked;
+        if (!wifiManager.setWifiEnabled(isChecked)) {
+            mAdvanceWhenEnabled = false;
+            showWifiState(wifiManager.isWifiEnabled());
+        } else if (isChecked && wifiManager.isWifiEnabled()) {
+            // Wi-Fi was on already, so no state broadcast may follow.
+            applyWifiState(WifiManager.WIFI_STATE_ENABLED);
         }
     }
 
@@ -134,6 +188,13 @@
         mEnableWifi.setChecked(wifiManager.isWifiEnabled());
         receiver = new ConnectivityDetection();
         intentFilter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mNextIdleBackground = mNextButton.getBackground();
+        // The toggle always takes its value from the phone; restoring a saved one would fire
+        // onCheckedChanged and could switch Wi-Fi without the user.
+        mEnableWifi.setSaveEnabled(false);
+        mAdvanceWhenEnabled = false;
+        mAdvanced = false;
         mNextButton.setOnClickListener(this);
         mEnableWifi.setOnCheckedChangeListener(this);
         return rootView;
@@ -143,19 +204,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The listener is detached while the toggle is updated, so setChecked(true) does
-                // not re-enter onCheckedChanged and open the panel again; it is attached again
-                // whatever the outcome.
-                mEnableWifi.setOnCheckedChangeListener(null);
-                // If the user left Wi-Fi off, the toggle is left as it is and the flow does not
-                // advance.
-                if (wifiManager.isWifiEnabled()){
-                    mNextButton.setBackgroundColor(getResources().getColor(R.color.light_bg_blue));
-                    mEnableWifi.setChecked(true);
-                    onButtonClick();
-                }
-                mEnableWifi.setOnCheckedChangeListener(EnableSprocketWifiFragment.this);
+                // Wi-Fi may still be switching on when the panel closes; the flow then waits for
+                // the state broadcast. If the user left Wi-Fi off, the flow does not advance.
+                int wifiState = getWifiManager().getWifiState();
+                mAdvanceWhenEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                        || wifiState == WifiManager.WIFI_STATE_ENABLING;
+                applyWifiState(wifiState);
                 break;
         }
     }
@@ -163,8 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        intentFilter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(receiver, intentFilter);
+        // Wi-Fi may have been switched while the receiver was not registered.
+        applyWifiState(getWifiManager().getWifiState());
     }
 
     @Override
@@ -179,10 +234,16 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyWifiState(getWifiManager().getWifiState());
+                return;
+            }
             // Android reports "<unknown ssid>" when no network name is available, so any other
-            // value is taken to mean a network is joined and the flow advances; this can happen on
-            // each supplicant state change.
-            if (!DeviceUtil.getCurrentConnectedDeviceWifiInfo(context).equals("<unknown ssid>")) {
+            // value is taken to mean a network is joined. Joining one causes several supplicant
+            // state changes, so the flow advances only if it has not done so already, and not
+            // while Wi-Fi is being switched off.
+            if (!mAdvanced && getWifiManager().isWifiEnabled()
+                    && !DeviceUtil.getCurrentConnectedDeviceWifiInfo(context).equals("<unknown ssid>")) {
                 onButtonClick();
             }
         }
